Once an ad turns ads off, the screen that showed it has no way to find out. Both the full-screen and the rewarded flows save the cleared flags and show a toast, but the calling activity is not told. A failed load is silently ignored, and so is a rewarded video closed without a reward. So the settings screen cannot refresh itself or tell the user why nothing happened. Screens also have no way to ask whether ads are still on. Screens should be able to follow the outcome of these ads and query the current ads state, without any change for existing callers.

Today the class has three entry points. SetAdsBannerFooter reads the ads record and shows the banner only when open_app is at least 1 and open_banner_footer is exactly 1. SetAdsFullScreen shows a full-screen ad and, when it is closed, saves the record with open_video and open_banner_footer set to 0 and toasts "Disable Ads Success". SetRewardedVideo does the same disabling in onRewarded. A close without a reward only toasts "Close Ads". In both flows onAdFailedToLoad is an empty body.

All of this is one-way. The callbacks live inside anonymous Admob.Listener instances created in this class, so a caller such as SettingActivity only sees a toast. That screen both shows the footer banner and starts the rewarded video. It has no hook to redraw itself, hide a "remove ads" option, or react when the video never loads. A failed load is the worst case: the user asks to remove ads, nothing appears, and nothing says why. The condition that decides whether ads are on is also written inline in SetAdsBannerFooter. A screen wanting the same answer would have to copy it.

The disabling code is duplicated word for word in two callbacks: read the record, clear two flags, save through adsInterator.DisableAds, then toast. Any notification I add would have to be duplicated with it. So the first thing I want is one private method that does the read, clear, save and toast, and then tells whoever is listening. I am calling it TurnOffAds to keep it apart from AdsInterator's DisableAds. Both onAdClosed in the full-screen flow and onRewarded in the rewarded flow call it. The comment explaining that the full-screen path disables on close rather than on reward stays with that call, because it is still true.

For the outward side I am adding a small public interface, AdsStateListener, with three methods. onAdsDisabled means the record was saved with the flags cleared. onAdsUnchanged means the ad closed without a reward. onAdFailed means the ad did not load. A single listener field is set through SetAdsStateListener, and null removes it. Every notification checks for null, because existing callers never set a listener and must keep working exactly as now.

One alternative the code suggests is overloads of SetAdsFullScreen and SetRewardedVideo that take a listener. SettingActivity keeps a BaseSettup field and calls both SetAdsBannerFooter and SetRewardedVideo on it. So a listener set once on the instance fits that usage better than threading it through each call. It also leaves every current signature untouched. Another option is to hide the banner layouts directly from here when ads turn off. I am not doing that. What Admob.BannerFooter puts into rlIAds and rlGAds is not decided in this class, and callers pass layouts named rlWrapper and rlContent. Hiding the wrong one could blank real page content. Telling the screen and letting it decide is the safer boundary.

The query side is a public IsAdsEnabled that reads the record afresh and returns open_app >= 1 && open_banner_footer == 1. SetAdsBannerFooter then calls it instead of repeating the test. The existing comment above that condition still describes it, since the record is still read on every call and the thresholds are the same. For a record with open_app 1 and open_banner_footer 1, IsAdsEnabled gives true and the banner shows, as today. After a reward the record has open_banner_footer 0, so it gives false and the next SetAdsBannerFooter shows nothing, also as today. A record with open_app 0 gives false in both versions.

The rewarded flow needs care around closing. Admob probably calls onAdClosed after onRewarded when the user watches to the end, and that is why today the user sees "Disable Ads Success" and then "Close Ads". If I simply reported onAdsUnchanged on every close, a listener would get onAdsDisabled followed by onAdsUnchanged, which contradicts itself. So the anonymous listener gets a boolean rewarded field. onRewarded sets it before TurnOffAds, and onAdClosed only reports onAdsUnchanged when it is still false. The toasts are left exactly as they are, including their order and texts. Only the listener calls depend on the flag. The old comment in onAdClosed said closing only shows a toast. It becomes false once a listener can be told, so I am rewriting it to say what happens now.

In the full-screen flow nothing needs a reward flag. Closing is the event that disables ads, so onAdClosed goes straight to TurnOffAds and the listener hears onAdsDisabled. onAdFailedToLoad reports onAdFailed. onAdLoaded stays empty in both flows. Nothing a screen would do differs between "loaded" and "about to show", and reporting it would only add noise.

Walking one example through: a screen calls SetRewardedVideo with a listener set, and the video fails to load. Today nothing happens at all. After the change, no toast appears, the record is untouched, and the listener's onAdFailed runs. In the second example the user watches the full video. Today the flags are cleared, then two toasts appear. After the change the same save and the same two toasts happen, and the listener receives exactly one call, onAdsDisabled, from inside TurnOffAds after the toast. If the user instead backs out early, onRewarded never runs, rewarded stays false, "Close Ads" shows, and the listener gets onAdsUnchanged.

Edge cases: the listener field is read when the callback fires, not when the ad is requested. A screen that clears the listener before the ad finishes therefore hears nothing, which is what clearing should mean. The rewarded flag belongs to each anonymous listener. A second call to SetRewardedVideo builds a fresh listener starting at false, so one session's reward cannot leak into the next. TurnOffAds still overwrites the shared ads field as the old callbacks did, so the class keeps no extra state beyond the listener. The file header describes the save-and-banner behaviour. I am adding a sentence there about the listener so the overview stays complete.

A test should pin down four things. A rewarded video that pays out and then closes gives exactly one onAdsDisabled and no onAdsUnchanged. A close without reward gives onAdsUnchanged and leaves open_video and open_banner_footer as they were. A load failure in either flow gives onAdFailed and no save. With no listener set, every path behaves as before, with the same toasts and the same saved record. IsAdsEnabled is worth checking at the boundaries: open_app 0 against 1, and open_banner_footer 1 against 0 and 2. Only exactly 1 counts, matching the condition the banner has always used.

@@ -2,7 +2,8 @@
  * Shows ads through Admob. After a full-screen ad is closed or a rewarded video pays out, it saves
  * the ads record through AdsInterator with the video and footer-banner flags cleared. The banner
  * method reads that same record on each call, so once the flags are cleared SetAdsBannerFooter
- * stops showing the banner.
+ * stops showing the banner. A screen can register a listener to learn whether an ad turned ads
+ * off, was closed without a reward, or failed to load, so it can update itself at once.
  */
 package dictionary.english.spanish.utils;
 
@@ -21,6 +22,21 @@
     Admob admob;
     Ads ads;
     AdsInterator adsInterator;
+    AdsStateListener adsStateListener;
+
+    /**
+     * Told what came of a full-screen or rewarded ad shown through this class.
+     */
+    public interface AdsStateListener {
+        // The ads record was saved with the video and footer-banner flags cleared.
+        void onAdsDisabled();
+
+        // The ad was closed without earning a reward; the ads record is unchanged.
+        void onAdsUnchanged();
+
+        // The ad could not be loaded; the ads record is unchanged.
+        void onAdFailed();
+    }
 
     public BaseSettup(Context context) {
         this.context = context;
@@ -34,10 +50,25 @@
     public void SetAdsBannerFooter(String idAds, RelativeLayout rlIAds, RelativeLayout rlGAds) {
         // The record is read afresh on each call, so a change saved by DisableAds takes effect the
         // next time. The banner needs open_app of at least 1 and open_banner_footer of exactly 1.
-        ads = adsInterator.GetAds();
-        if (ads.getOpen_app() >= 1 && ads.getOpen_banner_footer() == 1) {
+        if (IsAdsEnabled()) {
             admob.BannerFooter(idAds, rlIAds, rlGAds);
         }
+    }
+
+    /**
+     * Whether the ads record still allows the footer banner: open_app of at least 1 and
+     * open_banner_footer of exactly 1. The record is read afresh on each call.
+     */
+    public boolean IsAdsEnabled() {
+        ads = adsInterator.GetAds();
+        return ads.getOpen_app() >= 1 && ads.getOpen_banner_footer() == 1;
+    }
+
+    /**
+     * Set the listener told about the outcome of full-screen and rewarded ads; null removes it
+     */
+    public void SetAdsStateListener(AdsStateListener listener) {
+        this.adsStateListener = listener;
     }
 
     /**
@@ -56,19 +87,16 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (adsStateListener != null) {
+                    adsStateListener.onAdFailed();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                //Disable Ads
-                ads = adsInterator.GetAds();
                 // Here it is closing the full-screen ad that turns ads off, not earning a reward;
                 // the rewarded path below does this in onRewarded instead.
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                TurnOffAds();
             }
         });
     }
@@ -78,33 +106,54 @@
      */
     public void SetRewardedVideo() {
         admob.SetRewardedVideo(context.getResources().getString(R.string.ads_video_1), new Admob.Listener() {
+            // Set once this ad has paid out, so the close that follows is not reported as unchanged.
+            boolean rewarded = false;
+
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onRewarded() {
-                //Disable Ads
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                rewarded = true;
+                TurnOffAds();
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (adsStateListener != null) {
+                    adsStateListener.onAdFailed();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Closing without a reward only shows a toast, and the flags stay as they were.
+                // The toast shows on every close. The flags stay as they were unless onRewarded
+                // already cleared them, and only a close without a reward counts as unchanged.
                 Toast.makeText(context, "Close Ads", Toast.LENGTH_SHORT).show();
+                if (!rewarded && adsStateListener != null) {
+                    adsStateListener.onAdsUnchanged();
+                }
             }
         });
 
     }
 
+    /**
+     * Save the ads record with the video and footer-banner flags cleared, then tell the user and
+     * the state listener
+     */
+    private void TurnOffAds() {
+        //Disable Ads
+        ads = adsInterator.GetAds();
+        ads.setOpen_video(0);
+        ads.setOpen_banner_footer(0);
+        adsInterator.DisableAds(ads);
+        Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+        if (adsStateListener != null) {
+            adsStateListener.onAdsDisabled();
+        }
+    }
+
 
 }
